The catalog page only half follows the reader theme. If the theme changes after the page is built and the catalog is then updated, the chapter count takes the new colours. The page background stays in the theme the page was created with, and the sort toggle is not recoloured by the update either. Going from light to dark leaves a dark-theme count on a light page, which is hard to read. Every catalog update should bring background, count and sort toggle into the current theme together, without changing the sort direction on display. A newly built page should also have all three themed from the start.

The page picks its theme colours in separate places, and those places run at different times. The constructor reads client.readerConfig.getTheme(), maps the number to one of the C4 colours and sets it as the background of rootView. updateCatalog reads the theme again, maps it to one of the C1_64 colours and sets that on the chapter count. Each mapping is correct by itself. The trouble is that the background is chosen once per page, while the count is chosen once per update.

This matters because a page outlives a single update. The Kotlin catalog item builds a ReaderCatalogView and calls updateCatalog on it with the chapter list, book info and progress. The theme is a reader setting that is read afresh on each access, so nothing in these lines suggests it stays fixed between construction and a later update. Once it moves, the two reads disagree and the page shows colours from two themes.

A concrete case: the page is built in theme 1, so the background is light_C4. The reader then switches to theme 5 and updateCatalog runs with 120 chapters. Under the present lines the count reads the new theme and becomes dark_C1_64, but nothing there touches the background, which is still light_C4. Text meant for a dark page now sits on a light one. Under the new lines the same call gives dark_C4 behind dark_C1_64, and the sort toggle is painted for theme 5 as well.

The sort toggle is the third themed part. The comment on updateSortState says both the icon and the text color follow the current reader theme, and that holds whenever the method is called. A catalog update has no reason to call it at the point where it recolours the count, so the toggle keeps its old tint until something else, probably a scroll or a tap, refreshes it. I want it repainted along with the rest.

The fix I settle on is one private method, repaintPage, that does a single theme lookup for the background and the count and has updateSortState, which reads the theme itself, repaint the sort toggle. The constructor calls it when the page is ready, and updateCatalog calls it where it used to recolour only the count. One switch now yields both the background and the count colour, so the two cannot come from different themes, and a future sixth theme cannot be added to one of them and forgotten in the other.

The smaller alternative is to copy the background switch into updateCatalog. That would cure the symptom, but it would leave two copies of the background mapping beside the count mapping, and the split between copies is what let this drift happen. Registering for theme changes would be more thorough, but it needs an event source whose existence I would have to check. The update call is already the moment when the count follows the theme, so I let the other parts follow at the same moment.

Repainting the toggle needs care, because updateSortState takes a direction as well as applying the theme. I could work the direction out again from the scroll position, but an update is about to bind new rows, so a position measured then describes the list before the change. A theme repaint also has no business flipping a label. So I keep the last direction in a private boolean, sortAscending, which updateSortState writes on every call, and the repaint passes that same value back.

Storing it inside updateSortState, not at its callers, covers everyone. The scroll toggle listener calls updateSortState(!isListAtBottom) directly, and that direction has to be remembered too. If a user has just tapped the toggle to the ascending state and an update arrives, sortAscending is true, the repaint passes true, and the up icon and ascending label stay in place with fresh colours. The method's signature is unchanged.

There is one ordering detail in the constructor. The rootView field is assigned only at its end, and the repaint reaches the background through that field, so the assignment has to come before the call. If updateCatalog were ever to run before that point, the field would still be null. The repaint therefore checks it before painting, in the same way the class checks its text and icon views, and the constructor's own call paints the background a moment later. The field's comment says it was given the background before being assigned, so that wording has to change.

A side effect on construction is worth stating. The count now gets its theme colour as soon as the page exists, where before it waited for the first update. Any text the layout shows there in the meantime will be in the theme colour. I think that is the right result, and it is part of having a new page consistent from the start. The colour applied by the first update is the same one as before if the theme has not moved.

The default direction also deserves a thought. sortAscending starts as false, meaning descending. The constructor probably sets the sort state from the list before it gets to the repaint, so the stored value is normally real by then. If no direction had ever been set, for instance because the list view was missing from the layout, the repaint would show the descending state. That is a sensible fallback, and I do not think it calls for a separate unset state.

Unknown theme numbers keep their meaning. Theme 9 today falls to the default branch in both switches and gives light_C4 and light_C1_64. In the merged switch, case 1 and default share one branch with exactly those two colours, so 9 and 1 still look alike. Themes 2, 3, 4 and 5 keep their yellow, green, blue and dark pairs. Colours are still resolved through ContextCompat with the application context, so the actual values do not move.

The cost is small. Each update now sets one background colour and retints one drawable on top of the count colour it already set. Construction applies the sort state once more than it strictly needs to, with the same direction. I prefer that to a repaint method that leaves the toggle out and relies on each caller to remember it. I keep the method private, since updateCatalog is the only later trigger I need and a wider entry point can wait until something wants it.

A test should build the page with theme 1, switch the reader style to 5, call updateCatalog, and check that the background is dark_C4 and the count is dark_C1_64. It should then call updateSortState(true), change the theme and update again, and check that the label is still the ascending one; the same with false guards the other direction. A last case with a theme outside 1 to 5 should give the light pair, both right after construction and after an update.

@@ -2,7 +2,8 @@
  * Reader catalog page whose constructor inflates the catalog layout and connects the chapter list
  * to a themed adapter, item and scroll listeners, and throttled sort-toggle clicks. updateCatalog
  * stores the chapter list, book info and progress in fields, binds them to the adapter, shows the
- * chapter count and moves the list to the current chapter. refreshSortOrder sets the sort label
+ * chapter count, repaints the page in the current reader theme and moves the list to the current
+ * chapter. refreshSortOrder sets the sort label
  * and icon from the list's scroll position. Reader theme numbers 1 to 5 select light, yellow,
  * green, blue and dark color resources, and any other value falls back to light. When present, the
  * scroll callback receives false at the end of construction and on every content click.
@@ -56,7 +57,7 @@
 
 public final class ReaderCatalogView extends BaseCatalogPage {
     /**
-     * Assigned at the end of the constructor to the view that was given the theme background.
+     * Assigned at the end of the constructor. repaintPage gives this view the theme background.
      */
     public View rootView;
     public ApiBookInfo bookInfo;
@@ -90,6 +91,11 @@
     public ImageView sortIconView;
 
     public TextView chapterCountView;
+
+    /**
+     * Direction last passed to updateSortState, so a repaint can keep it.
+     */
+    private boolean sortAscending;
 
     @SuppressWarnings("unchecked")
     public ReaderCatalogView(ReaderClient client,
@@ -162,34 +168,9 @@
             }
         }
 
-        // Picks the C4 background color for the theme, for example theme 3 gives green_C4 and an
-        // unknown theme gives light_C4.
-        int theme = client.readerConfig.getTheme();
-        Context context = BaseApplication.getAppContext();
-        int backgroundColor;
-        switch(theme) {
-            case 1:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.light_C4);
-                break;
-            case 2:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.yellow_C4);
-                break;
-            case 3:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.green_C4);
-                break;
-            case 4:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.blue_C4);
-                break;
-            case 5:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.dark_C4);
-                break;
-            default:
-                backgroundColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.light_C4);
-        }
-
-
-        rootView.setBackgroundColor(backgroundColor);
+        // The field is set first because repaintPage paints the background through it.
         this.rootView = rootView;
+        this.repaintPage();
         // Sends false once the page has been built.
         if (this.scrollCallBack != null) {
             this.scrollCallBack.invoke(Boolean.FALSE);
@@ -222,35 +203,8 @@
             countView.setText(this.getResources().getString(ebooks.reader.mytopia.R.string.table_chapter, catalist.size()));
         }
 
-        TextView countTextView = this.chapterCountView;
-        if (countTextView != null) {
-            // Same theme mapping as the background, but using the 64 color variants for the count
-            // text.
-            int theme = client.readerConfig.getTheme();
-            Context context = BaseApplication.getAppContext();
-            int chapterColor;
-            switch(theme) {
-                case 1:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.light_C1_64);
-                    break;
-                case 2:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.yellow_C1_64);
-                    break;
-                case 3:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.green_C1_64);
-                    break;
-                case 4:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.blue_C1_64);
-                    break;
-                case 5:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.dark_C1_64);
-                    break;
-                default:
-                    chapterColor = ContextCompat.getColor(context, com.fenrivel.novel.platform.baseres.R.color.light_C1_64);
-            }
-
-            countTextView.setTextColor(chapterColor);
-        }
+        // The theme may have changed since the page was built or last updated.
+        this.repaintPage();
 
         ThemeColorCatalogMenu adapter = this.catalogAdapter;
         if (adapter != null) {
@@ -295,6 +249,7 @@
      * descending label. Both the icon and the text color follow the current reader theme.
      */
     public final void updateSortState(boolean isAscending) {
+        this.sortAscending = isAscending;
         ImageView iconView = this.sortIconView;
         if (iconView != null) {
             iconView.setImageDrawable(SkinHelper.instance.getTintedDrawable(isAscending
@@ -351,6 +306,50 @@
 
     }
 
+    /**
+     * Paints the background, the chapter count and the sort toggle in the current reader theme.
+     * The sort toggle keeps its last direction. Unknown themes use the light colors.
+     */
+    private void repaintPage() {
+        int backgroundRes;
+        int countRes;
+        switch(this.client.readerConfig.getTheme()) {
+            case 2:
+                backgroundRes = com.fenrivel.novel.platform.baseres.R.color.yellow_C4;
+                countRes = com.fenrivel.novel.platform.baseres.R.color.yellow_C1_64;
+                break;
+            case 3:
+                backgroundRes = com.fenrivel.novel.platform.baseres.R.color.green_C4;
+                countRes = com.fenrivel.novel.platform.baseres.R.color.green_C1_64;
+                break;
+            case 4:
+                backgroundRes = com.fenrivel.novel.platform.baseres.R.color.blue_C4;
+                countRes = com.fenrivel.novel.platform.baseres.R.color.blue_C1_64;
+                break;
+            case 5:
+                backgroundRes = com.fenrivel.novel.platform.baseres.R.color.dark_C4;
+                countRes = com.fenrivel.novel.platform.baseres.R.color.dark_C1_64;
+                break;
+            case 1:
+            default:
+                backgroundRes = com.fenrivel.novel.platform.baseres.R.color.light_C4;
+                countRes = com.fenrivel.novel.platform.baseres.R.color.light_C1_64;
+        }
+
+        Context context = BaseApplication.getAppContext();
+        View page = this.rootView;
+        if (page != null) {
+            page.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        }
+
+        TextView countView = this.chapterCountView;
+        if (countView != null) {
+            countView.setTextColor(ContextCompat.getColor(context, countRes));
+        }
+
+        this.updateSortState(this.sortAscending);
+    }
+
     public final Activity getActivity() {
         return activity;
     }
